A saved recipient can only be read one field at a time, and the checkout list shows just the name, so two entries for the same person at different addresses look alike. Let a recipient describe itself on one line: the address alone, the phone numbers alone, or name, address and phones together. Unset or blank pieces must leave no stray separators. The caller chooses what goes between address parts and whether the country is included. A number stored as both landline and mobile appears once. Existing accessors and the toString output stay as they are.

The bean keeps the recipient as loose strings. The comment above the address fields says it outright: nothing in the class joins the parts, and a caller that needs a single line has to build it. The comment above the phone fields says either number may be empty. So whoever wants to show a recipient compactly has to know all of these fields and also handle the gaps between them.

That matters at checkout. I know that the adapter for the recipient data sets its title from getReceiver() alone, so two saved entries with the same name are the same text on screen. The natural next step there is a line with the address and a phone, and without help from the bean that joining logic would land in the adapter, then probably again in the next screen that wants it.

The obvious shortcut is toString, which already prints every field. It is the wrong tool for a customer. It writes labels such as MobileNo=' with quotes around each value, and it prints empty fields too. Changing it would alter whatever relies on the current text, so I leave it exactly as it is and give the bean separate methods meant for display.

I want three of them: toAddressLine, toPhoneLine and toSummaryLine. The first two stand on their own because a two-row list item may want the address and the phones in different views. The summary is built from those two plus the name, so there is one rule for each piece and the combined line cannot drift away from the separate ones.

The names deliberately do not start with get. The bean looks like something that a mapping library may fill or write out, and some of those treat every getter as a property. I would have to check which library is in use, but a to prefix avoids the question. For the same reason I add no instance field: the separators are static constants, and the stored state of a recipient remains the fields it has now.

For the address order I follow the declaration: zip code, city, town, road, neighbor, street address. The request code in the API handler passes the parts in that same order, so it is the order the program already uses. Someone who prefers another order can still use the individual getters, and the field comment needs to say that, because its present claim that nothing joins the parts becomes false.

The country is different. It is the last address field declared, and for a shop whose recipients are mostly domestic it is probably noise on every row. For an overseas delivery it is essential. The bean cannot tell which case it is in, so toAddressLine takes a flag, and when the flag is set the country goes at the end.

The text between address parts also has to be the caller's choice. The class comment is in Chinese, and addresses in Chinese are normally written with the parts run together, while Latin text needs a space or a comma. Guessing from the characters would be fragile, so the separator is a parameter and an empty string means none. The separators between name, address and phones, and between the two numbers, are plain layout and can be fixed.

Here is a concrete case. Take the name Front Desk, zip 100, city North City, town East Town, road Main Road, no neighbor, street address No. 5, and 555-0100 as both landline and mobile. Today getReceiver() gives only Front Desk, and gluing the six address getters together with spaces gives two spaces before No. 5, because the empty neighbor still gets its separator. With the new method, toSummaryLine(" ", false) gives "Front Desk / 100 North City East Town Main Road No. 5 / 555-0100".

The repeated number in that example is worth handling. A form with two phone boxes invites people to type the same number twice, and printing it twice wastes the little width a list row has. toPhoneLine puts the mobile first, then the landline only if it differs after trimming. I compare the text and nothing more: 555-0100 and 5550100 count as different, since the class promises not to interpret the numbers and I do not want to start here.

Blank handling needs care. The fields start as empty strings, but setMobileNo, for one, stores whatever it is given, so a null or a run of spaces can be in there. Suppose the name is " Front Desk ", the town is null and everything else is unset. Plain concatenation would show the word null, while toSummaryLine gives just Front Desk. The helper trims, skips what is empty, and writes a separator only when the line already has content. trim does not remove the full-width space, so a field holding only that character still counts as set, which I accept.

If nothing is set at all, each method returns an empty string, never null. That fits how the header describes the class, where unset parts read as empty, and it lets a view hide its row with a simple isEmpty check. The one argument I do not soften is a null separator: the documentation tells callers to pass an empty string to run parts together, and that is clear enough.

Comments have to move with the behaviour. The header should mention that the class can describe a recipient on one line. The address comment must stop saying that nothing joins the parts, and the phone comment should make clear that joining the numbers does not mean validating them. Having the adapter actually use the summary is a separate step in another class, so the list itself looks the same until that happens.

A test should pin the full example above, with a space and with an empty separator, and the flag both ways with a country set. It should also cover a gap in the middle, a gap at the start, a null part, a blank part and a completely fresh bean. For phones I want mobile only, landline only, both different and both equal. Last, one assertion that toString returns the same text before and after calling the new methods shows that they only read.

@@ -1,7 +1,8 @@
 /*
  * Stores one checkout recipient. It holds a receiver number and name, an address split into zip
  * code, city, town, road, neighbor, street address and country, and two phone numbers. Every field
- * is a string that starts empty, so unset parts read as an empty string, not null.
+ * is a string that starts empty, so unset parts read as an empty string, not null. The class can
+ * also describe the recipient on one line, for lists where the name alone is not enough.
  */
 package com.zenrenix.model;
 
@@ -9,11 +10,21 @@
 結帳-收件人清單
  */
 public class ReceiverBean {
+    /**
+     * Stands between the name, the address and the phone numbers on the summary line.
+     */
+    private static final String SUMMARY_SEPARATOR = " / ";
+    /**
+     * Stands between the mobile and the landline number when both are shown.
+     */
+    private static final String PHONE_SEPARATOR = ", ";
+
     private String ReceiverNo = "";
     private String Receiver = "";
     /**
-     * The address stays in separate parts and nothing in this class joins them. Callers that need
-     * a single line must build it in the order they want.
+     * The address stays in separate parts. {@link #toAddressLine} joins them in the order declared
+     * here, with the country only on request. Callers that need another order must build the line
+     * themselves.
      */
     private String CurZipCode = "";
     private String CurCity = "";
@@ -24,7 +35,7 @@
     private String CurCountry = "";
     /**
      * The landline and mobile numbers are separate fields, and either may be empty. Neither is
-     * checked or formatted here.
+     * checked or reformatted here; {@link #toPhoneLine} only trims and joins them.
      */
     private String ReceiverTel = "";
     private String MobileNo = "";
@@ -101,6 +112,28 @@
         CurCountry = curCountry;
     }
 
+    /**
+     * Joins the address parts in the order the fields are declared, from the zip code to the
+     * street address. Unset or blank parts are left out together with their separator.
+     *
+     * @param separator   text between two parts; pass an empty string to run them together
+     * @param withCountry whether the country follows at the end
+     * @return the address on one line, or an empty string when there is nothing to join
+     */
+    public String toAddressLine(String separator, boolean withCountry) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, separator, CurZipCode);
+        appendPart(line, separator, CurCity);
+        appendPart(line, separator, CurTown);
+        appendPart(line, separator, CurRoad);
+        appendPart(line, separator, CurNeighbor);
+        appendPart(line, separator, CurAddress);
+        if (withCountry) {
+            appendPart(line, separator, CurCountry);
+        }
+        return line.toString();
+    }
+
     public String getReceiverTel() {
         return ReceiverTel;
     }
@@ -115,6 +148,37 @@
 
     public void setMobileNo(String mobileNo) {
         MobileNo = mobileNo;
+    }
+
+    /**
+     * Gives the mobile number, then the landline. A number stored in both fields appears once.
+     *
+     * @return the phone numbers on one line, or an empty string when neither is set
+     */
+    public String toPhoneLine() {
+        String mobile = trimmed(MobileNo);
+        String landline = trimmed(ReceiverTel);
+        StringBuilder line = new StringBuilder();
+        appendPart(line, PHONE_SEPARATOR, mobile);
+        if (!landline.equals(mobile)) {
+            appendPart(line, PHONE_SEPARATOR, landline);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Describes the recipient by name, address and phone numbers, leaving out whatever is unset.
+     *
+     * @param addressSeparator text between two address parts, as in {@link #toAddressLine}
+     * @param withCountry      whether the address ends with the country
+     * @return the recipient on one line, or an empty string when nothing is set
+     */
+    public String toSummaryLine(String addressSeparator, boolean withCountry) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, SUMMARY_SEPARATOR, Receiver);
+        appendPart(line, SUMMARY_SEPARATOR, toAddressLine(addressSeparator, withCountry));
+        appendPart(line, SUMMARY_SEPARATOR, toPhoneLine());
+        return line.toString();
     }
 
     /**
@@ -136,4 +200,25 @@
                 ", MobileNo='" + MobileNo + '\'' +
                 '}';
     }
+
+    /**
+     * Adds one part to a line, with the separator only between parts. A blank part adds nothing.
+     */
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        String text = trimmed(part);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(text);
+    }
+
+    /**
+     * The setters store what they are given, so a field may hold null or outer spaces.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
